The attendee section always draws every name it is given, so a screen with little room cannot show a short preview. We want callers to be able to set the largest number of names drawn when they create the section. When names are left out, the button to the full list should always appear, and the anonymous-attendee line should stay hidden, since it would read as if it covered everyone missing. A section that fits its limit should look as it does today. Limits below one should be rejected. Existing callers, which give no limit, must see no difference.

The attendee branch walks the whole of `attendeesState.attendees` with a plain iterator loop, and nothing in the loop condition bounds it. The number 24 does turn up later, but only as a threshold: it decides whether the anonymous line may appear and whether the button is offered to people who cannot see ratings. It never shortens the list. A caller who wants a six-name preview therefore has to cut the state down before handing it over, and then the section cannot tell that anything is missing.

That last point is why I want the limit inside this class and not in front of it. If a caller passes six names out of ten, `size` is 6, so the anonymous line is still allowed, and the button depends only on `attendeeCount` and `canSeeRatings`. Here the full list and the limit are both at hand, so one comparison tells me whether names were dropped, and the two later decisions can use it.

I add a fifth constructor argument, `maxNames`, on an overload of the attendee constructor. The four-argument form stays and delegates with `Integer.MAX_VALUE`. The program already builds the section with four arguments, a state, a scope, a channel and an offset, and that call has to keep compiling and drawing the same thing. A list size can never exceed `Integer.MAX_VALUE`, so for that caller the new comparison is always false and every condition reduces to the present one.

Reusing 24 as the default limit is tempting, because the thresholds hint that lists are meant to stop there. I decide against it: today a list of 30 names is drawn in full, and capping it silently would change an existing screen. I also leave both 24 thresholds alone. They answer a different question from how much room a given screen has, and tying them to the new limit would move the anonymous line even for short lists that fit.

Take ten listed names, an `attendeeCount` of 10, two anonymous attendees and `canSeeRatings` false. Today the loop visits all ten, `size < 24` holds so the anonymous line is allowed, and the button condition fails because 10 is not above 24. With a limit of 6 the loop stops after index 5, ten is greater than six so `namesLeftOut` is true, the anonymous line is held back, and the button appears with the show-all label. With a limit of 10 nothing is left out, and the result is exactly today's: ten names, the anonymous line and no button.

Hiding the anonymous line on a shortened list is a deliberate choice. Six names followed by a count of two anonymous people suggests eight attendees in total, when there are twelve. The alternative is to fold the dropped names into that count, but they are not anonymous and the text would be wrong. The button is the honest pointer to the rest, and a list of 24 or more already hides the line today.

The button needs care in one corner. It sits behind `attendeeCount > 0`, and that count is a separate field of the state from the list. The two probably agree in practice, but nothing here enforces it, and a zero count beside a long list would cut names with no way to reach them. So `namesLeftOut` opens the outer condition as well as the inner one. The label rule stays put: when ratings are viewable the ratings label still wins, even on a shortened list. I expect both labels to lead to the same attendee screen, since the label is chosen separately from the click action, but that is worth confirming.

A limit of zero or less has no sensible meaning for a preview. A negative one would even claim that names are left out of an empty list, because 0 is greater than any negative number. I reject anything below one with an `IllegalArgumentException` in the constructor, where the mistake is made, instead of letting it surface as an odd layout during composition. The four-argument path can never trip this.

The gender-sheet constructor has to set the new field too, because it is final. It gets the same unlimited value and nothing in that mode reads it. The loop condition does not conflict with the existing overflow check: the index stops at the limit, so it never turns negative and the check has nothing to raise.

Tests should pin the boundary: ten names with limits of 9, 10 and 11, checking the number of names drawn, the anonymous line and the button each time. One case should use a zero `attendeeCount` with a shortened list and expect the button. Another should build the section with four arguments and 30 names and expect all 30, and a last one should expect the constructor to throw for 0 and accept 1.

@@ -100,13 +100,31 @@
      * the typed gender in the sheet mode.
      */
     public final Object textState;
+    /**
+     * The largest number of names that mode 0 draws; names after that are left out. It is
+     * Integer.MAX_VALUE when the caller set no limit, and the sheet mode never reads it.
+     */
+    public final int maxNames;
 
     /**
      * Attendee-section constructor. The state may be null, and in that case invoke draws nothing
-     * for this mode.
+     * for this mode. Every listed name is drawn.
      */
     public SignupSheetContent(AttendeesState state, GuestsDelegate attendeesCount, FlowSource canPlay, float padding) {
+        this(state, attendeesCount, canPlay, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Attendee-section constructor for a shortened list. At most maxNames names are drawn, and
+     * when some are left out the button is always offered and the anonymous line is hidden.
+     * Throws IllegalArgumentException when maxNames is below 1.
+     */
+    public SignupSheetContent(AttendeesState state, GuestsDelegate attendeesCount, FlowSource canPlay, float padding, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         switching_field = 0;
+        this.maxNames = maxNames;
         this.modifier = state;
         this.callback = attendeesCount;
         this.textState = canPlay;
@@ -119,6 +137,7 @@
      */
     public SignupSheetContent(float padding, FocusRequester focusRequester, Function1 genderChangeCallback, AddressStore gender) {
         switching_field = 1;
+        this.maxNames = Integer.MAX_VALUE;
         this.padding = padding;
         this.modifier = focusRequester;
         this.callback = genderChangeCallback;
@@ -256,7 +275,9 @@
                     final List list = attendeesState.attendees;
                     final Iterator iterator = list.iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    // The loop ends early once maxNames names are drawn; the rest of the list is
+                    // then reached through the button below.
+                    while (iterator.hasNext() && index < this.maxNames) {
                         final Object next = iterator.next();
                         final int nextIndex = index + 1;
                         // index counts up from zero, and this check only raises when the counter
@@ -286,11 +307,15 @@
                     // field of the state that controls the plus prefix and the button below.
                     final int size = list.size();
                     final int attendeeCount = attendeesState.attendeeCount;
-                    // The anonymous line appears only when fewer than 24 attendees are listed and
-                    // at least one anonymous attendee exists. For example, 10 listed and 3
-                    // anonymous give a line with the plural text for 3, while 24 listed give no
-                    // line at all.
-                    if (size < 24) {
+                    // True when the loop above stopped before the end of the list, which never
+                    // happens without a limit.
+                    final boolean namesLeftOut = size > this.maxNames;
+                    // The anonymous line appears only when fewer than 24 attendees are listed, all
+                    // of them were drawn and at least one anonymous attendee exists. For example,
+                    // 10 listed and 3 anonymous give a line with the plural text for 3, while 24
+                    // listed give no line at all. After a shortened list the line would read as if
+                    // it covered everyone missing, so it is hidden there.
+                    if (size < 24 && !namesLeftOut) {
                         final Collection anonymous = attendeesState.anonymousAttendees;
                         if (!anonymous.isEmpty()) {
                             composerImpl.startReplaceableGroup(-994899236);
@@ -317,16 +342,17 @@
                     CollectionHash.endScope(composerImpl, false, false, true, false);
                     composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(1954613312);
-                    // The button appears only when attendeeCount is positive and either ratings
-                    // are viewable or more than 24 attendees exist. For example, 30 attendees
+                    // The button always appears when names were left out. Otherwise it appears only
+                    // when attendeeCount is positive and either ratings are viewable or more than
+                    // 24 attendees exist. For example, with no names left out, 30 attendees
                     // without ratings shows the show-all label, 5 attendees with ratings shows the
                     // see-player-ratings label, and 5 attendees without ratings shows no button.
-                    if (attendeeCount > 0) {
+                    if (attendeeCount > 0 || namesLeftOut) {
                         final boolean a = attendeesState.canSeeRatings;
-                        if (a || attendeeCount > 24) {
+                        if (a || attendeeCount > 24 || namesLeftOut) {
                             // canSeeRatings decides the label even when more than 24 attendees
-                            // exist, so the show-all label appears only when ratings are not
-                            // viewable.
+                            // exist or names were left out, so the show-all label appears only
+                            // when ratings are not viewable.
                             final String s3 = a
                                     ? DebugLog.stringInGroup(composerImpl, 463570970, R.string.event_details_see_player_ratings, composerImpl, false)
                                     : DebugLog.stringInGroup(composerImpl, 463721444, R.string.event_details_show_all, composerImpl, false);
